Today the only way to change track in the audio pager is to swipe it. The page that hosts it, and the layout bound to it, have no means of moving to the next or previous track, and nothing tells them whether such a track exists. Please make both steps available, together with an observable answer for each direction so a control can be disabled at either end. A step must play and update the parent page exactly as a swipe does. A host should also be able to opt into going round from the last track to the first and back; by default the ends stay ends.

The need shows in how the pager is driven today. The fragment registers an OnPageChangeCallback, so it reacts when a page is selected, and it calls setCurrentItem itself in one situation only: when the page list has changed and the target index is inside the adapter's range. Nothing there lets a button or a host page say "go to the next track". A listener who cannot or does not want to swipe has no alternative, and a layout cannot offer one.

The second half of the gap is knowledge. Even if a host reached into the public pagerAdapter to count pages, it would still have to work out which page is selected, and combine the two again on every selection and every list refresh. The fragment already sees both events, so it is the natural owner of the answer.

The central decision is that a step only moves the pager. The header comment says each selection writes the index, item and state into the parent model before playing. If a step called playItem directly, the sound would change while the pager and the parent stayed on the old track. If it did both, the item would be handed to the delegate twice. Calling setCurrentItem and letting the existing callback do its work gives a step the same consequences as a swipe, with no second copy of that logic to keep aligned.

To compute a neighbour I need the current position. Asking the pager for it is the obvious idea, but the pager is a project widget, and I would rather rely only on the calls this fragment already makes on it. The index stored in the parent model is another candidate. However, the comment beside the restore code says a stored index such as 5 with 3 items leaves the pager where it is, so the stored value and the page on screen can disagree. I therefore keep a small selectedPosition in the fragment, fed by what the pager reports.

That field is set in two places. In onPageSelected it is assigned straight after the super call, ahead of the early return for a missing owner, because the pager has moved whether or not the parent model can be updated. In the list handler it is assigned inside the range check, just before setCurrentItem. I do not want to depend on a selection event there, since a pager asked to go to the page it is already on probably reports nothing.

Availability is refreshed at the same two moments. In the list handler the refresh sits after the range check but before the lookup of the current item, because that lookup returns early when it finds nothing. An emptied list is exactly such a case, and it is one where both answers must turn false. Placing the refresh after playItem would leave a next button enabled over an empty pager.

Take three tracks, A, B and C, with A selected. Under the present lines a host that wants B can do nothing but wait for a swipe. Under the new ones, position 0 of 3 gives false for previous and true for next; skipToNext computes 1, moves the pager there and returns true, and the callback then handles B. At C, position 2, the candidate is 3, which is outside 0 until 3, so next is false and skipToNext returns false without touching the pager.

With going round switched on, the same list behaves differently only at its ends. From position 2 the candidate 3 becomes (3 + 3) % 3, which is 0, so C leads to A. From position 0 the candidate -1 becomes (-1 + 3) % 3, which is 2, so A leads back to C. Adding the count before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand. A single track is excluded by the count > 1 condition: going round would land on the same page, and a control that visibly does nothing is worse than a disabled one.

The awkward case is a position that no longer fits the list. Suppose the listener is on position 5 and the list shrinks to 3 items while the target is also 5. The range check fails, the pager is not moved by this code, and selectedPosition stays at 5. Clamping to 2 would be a guess about where the pager ends up. I prefer to report both directions as unavailable until the pager announces a page; it probably does so once it settles on a remaining one, though that is worth checking on a device.

The opposite case works out well too. In a fresh fragment with a stored index of 5 and only 3 items, the pager is never asked to move, so it is presumably on its first page, and selectedPosition starts at 0. Next is then available and leads to 1, which matches what is on screen.

For the option itself I considered a plain mutable property. It would be lost whenever the system recreates the fragment, and the ends would quietly behave differently afterwards. A fragment argument survives recreation, so a newInstance factory in the companion stores it there and a private getter reads it back. OwnerDetailItemFragment constructs DetailAudioItemFragment() with no arguments; that keeps compiling, and with no bundle the getter yields false, so the default is the ordinary ends.

The observable answers follow the observe-prefixed methods that already serve the layout, which makes them usable from data binding in the same way. I leave them and the two skip methods on the fragment rather than in AudioItemContract.AudioItemActions, since the contract may have other implementers that would then have to change. The generated binding's setAudioItem takes the fragment type itself, so the layout can reach the new members without going through the interface. Adding the actual buttons is separate layout work.

The skip methods return a Boolean so that a caller with no observer can still tell whether anything will happen. They also return false when there is no binding, because there is then no pager to move. I ask for an animated move here, unlike the restore after a list change, since the step is a user's action and the motion shows the direction. A second quick tap should continue from the new page provided the pager reports a programmatic selection at once, which ViewPager2 does; the project widget probably matches it, and that deserves a check.

Tests should pin the ends first: with three items, the two answers at positions 0, 1 and 2, with and without going round, and the page each skip reaches. Then come the small lists, where zero items and one item give false both ways under either setting. A refresh that shrinks the list below the current position should give false both ways until a selection arrives. Finally, a step should cause the same parent updates and the same playItem call as selecting that page by hand, and a fragment built with the plain constructor should stop at the last track.

@@ -5,7 +5,8 @@
  * callback and then observes the parent's page list. Each list change refills the adapter with
  * audio items only, restores the stored page index and plays that item. Each selection writes the
  * index, item and state into the parent model before playing, and all playback state comes from
- * one shared delegate.
+ * one shared delegate. Stepping to the next or previous page only moves the pager, so a step plays
+ * and updates the parent through that same selection path.
  */
 package com.pelneren.moss.business.detail.impl.ui.item.audio
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelneren.moss.business.detail.impl.R
 import video.detail.VideoDetailItemFragment
 import video.detail.VideoDetailItemViewModel
@@ -34,6 +36,19 @@
 
     companion object {
         const val TAG = "DetailAudioItemFragment"
+
+        private const val ARG_WRAP_AROUND = "wrap_around"
+
+        /**
+         * Creates the fragment with a choice of what happens at the ends of the list. With
+         * [wrapAround] the last page is followed by the first and the first is preceded by the
+         * last; the plain constructor behaves like false. Kept in the arguments so that it
+         * survives recreation.
+         */
+        fun newInstance(wrapAround: Boolean): DetailAudioItemFragment =
+            DetailAudioItemFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_WRAP_AROUND, wrapAround) }
+            }
     }
 
     /**
@@ -46,6 +61,20 @@
      * page-selection callback, so both work on the same list.
      */
     val pagerAdapter: DetailAudioPagerAdapter by lazy { DetailAudioPagerAdapter(this) }
+
+    /**
+     * Adapter position of the page the pager last reported or was last restored to. It can lie
+     * outside the list for a moment after the list shrinks, until the pager reports a new page.
+     */
+    private var selectedPosition = 0
+
+    private val hasPrevious = MutableLiveData(false)
+
+    private val hasNext = MutableLiveData(false)
+
+    /** False when the fragment was created without arguments. */
+    private val wrapAround: Boolean
+        get() = arguments?.getBoolean(ARG_WRAP_AROUND) ?: false
 
     /**
      * Null when the parent is not a VideoDetailItemFragment; ownerModel then falls back to an
@@ -87,6 +116,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded before the early returns below: the pager has moved even when the
+                // parent model cannot be updated.
+                selectedPosition = position
+                updateStepAvailability()
                 // The owner model is read again at each selection rather than captured from
                 // initViews.
                 val owner = ownerModel ?: return
@@ -134,8 +167,11 @@
         // An out-of-range index, such as 5 with 3 items, leaves the pager where it is, and the
         // lookup below then finds nothing to play.
         if (target in 0 until pagerAdapter.itemCount) {
+            selectedPosition = target
             getBinding()?.viewPager?.setCurrentItem(target, false)
         }
+        // Done before the lookup below can return, so that an emptied list disables both steps.
+        updateStepAvailability()
 
         val current = pagerAdapter.dataList.getOrNull(target) as? DetailAudioPageFragment.Item ?: return
         playItem(current)
@@ -165,4 +201,53 @@
         delegate.releasePlayer()
     }
 
+    /** True while [skipToPrevious] has a page to go to. */
+    fun observeHasPrevious(): LiveData<Boolean> = hasPrevious
+
+    /** True while [skipToNext] has a page to go to. */
+    fun observeHasNext(): LiveData<Boolean> = hasNext
+
+    /**
+     * Moves to the page before the selected one and plays it, as a swipe would.
+     *
+     * @return false when there is no such page; the pager then stays where it is.
+     */
+    fun skipToPrevious(): Boolean = skipBy(-1)
+
+    /**
+     * Moves to the page after the selected one and plays it, as a swipe would.
+     *
+     * @return false when there is no such page; the pager then stays where it is.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    private fun skipBy(offset: Int): Boolean {
+        val target = stepTarget(offset) ?: return false
+        val viewPager = getBinding()?.viewPager ?: return false
+        // Nothing is played here: the page-selection callback does that and updates the parent.
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Adapter position one step away from the selected page, [offset] being 1 or -1, or null when
+     * there is no other page in that direction.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        val count = pagerAdapter.itemCount
+        if (selectedPosition !in 0 until count) return null
+        val target = selectedPosition + offset
+        return when {
+            target in 0 until count -> target
+            // A single page would only lead back to itself.
+            wrapAround && count > 1 -> (target + count) % count
+            else -> null
+        }
+    }
+
+    private fun updateStepAvailability() {
+        hasPrevious.value = stepTarget(-1) != null
+        hasNext.value = stepTarget(1) != null
+    }
+
 }
